The replay button sets aside more than a third of its row for an icon, but that space is always blank. All the user sees is a small dark box with the text pushed to the right, which looks broken and gives no visual hint of what tapping it does. Show a recognisable replay symbol in that space, in the same white as the text, sharp at any screen density and never stretched. It should need no extra resources from the host app. The button's size, text and click behaviour, and the way callers create it, stay as they are.

The row is built from an ImageView and a TextView. The ImageView is created, given a width of 0 with weight 14 and a height of 12 dp, and then added to the row ahead of the text. Nothing ever gives it an image. An ImageView without a drawable paints nothing, so the layout reserves the space and the user sees only the row's background there.

The cost shows in the comment beside the layout parameters: the icon takes 14/36 of a 47 dp row, about 18 dp. That is a noticeable blank strip to the left of the text, and the text looks off-centre because of it. I could drop the slot and centre the text, but the weights and the fixed 12 dp height clearly plan for an icon. Filling the slot is the smaller change, and it matches that intent.

The next question is where the picture comes from. A bitmap or vector resource would have to be packaged and resolved through the host app's resources, and this button is assembled entirely in code, with no resource lookup around the icon or text. So I prefer a small private Drawable that paints a circular arrow with Canvas calls. It scales with its bounds, so it stays sharp at any density, and it needs no asset. A Unicode arrow in a second TextView would also avoid assets, but its shape and vertical position would depend on the device font.

The shape can be kept simple enough to need no trigonometry. Android measures arc angles clockwise from three o'clock, so an arc starting at 0 and sweeping 270 degrees passes through the bottom and the left and ends at twelve o'clock, leaving the upper right quadrant open. At that point a clockwise stroke is travelling to the right, so the arrowhead is a triangle whose base sits on the vertical centre line and whose tip points right.

The slot is wider than it is tall, so drawing to its full bounds would turn the ring into an oval. The drawable reports no intrinsic size, and in that case ImageView hands it the whole view area as bounds. I therefore take the smaller of width and height as the side of a centred square and derive the radius, stroke and arrowhead from it. This belongs in onBoundsChange, so that draw allocates nothing and a later resize recomputes everything.

Take a density of 2 and assume the dp conversion is plain scaling. The row is 94 px wide, so the icon view is about 36 by 24 px. Today those pixels show only the dark background. With the drawable, the side is 24 and the centre is (18, 12). The radius is 7.2 and the stroke 2.4, so the ring's oval runs from (10.8, 4.8) to (25.2, 19.2). The arrowhead has corners at about (18, 0.48), (22.32, 4.8) and (18, 9.12), which stays inside the view. At a density of 3 the height is 36 px, the radius becomes 10.8 and the stroke 3.6, so the proportions hold.

The icon and the text should not drift apart in colour, so both take it from one constant. Color.WHITE is the same opaque white that the text currently parses from "#FFFFFFFF", so the text does not change. One paint serves both parts of the symbol: draw switches it to stroke for the arc and to fill for the arrowhead. Alpha and colour filter calls go to that paint and request a redraw, so view-level tinting behaves as usual. The opacity is reported as translucent because most of the area is left unpainted.

The signature of createReplayView is untouched. VideoControllerImpl calls it with a context and a lambda, and that call keeps compiling and gets the same kind of view back, now with a visible symbol. The drawable is created inside the existing try, so an exception while creating it would still end in the logged null return. The header comment speaks of an icon slot, which would undersell what is there, so its wording has to follow.

A test should lay out the returned view, draw it into a bitmap and check pixels relative to the icon view. In the density 2 example, a point on the left of the ring near (11, 12) should be white, while a point in the open quadrant near (23, 7) should still show the background. It should also check that the ring is equally wide and tall in the non-square slot, since stretching is the likeliest regression. The text colour deserves a plain equality check against opaque white.

@@ -1,12 +1,20 @@
 /*
  * Builds a small tappable replay button: a fixed 47 by 18 dp frame holding a half-transparent
- * black rounded row with an icon slot and the text "重播". Clicks are forwarded to a
+ * black rounded row with a drawn replay arrow and the text "重播". Clicks are forwarded to a
  * PlayerRestartListener. It returns null when the context is missing or any step throws.
  */
 package com.yd.saas.sd.mobi.media;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,9 @@
  * 重播图层
  */
 public abstract class ReplayDecorator {
+
+    // 图标与文字共用的颜色
+    private static final int FOREGROUND_COLOR = Color.WHITE;
 
     public static View createReplayView(Context context, PlayerRestartListener listener) {
         try {
@@ -48,6 +59,7 @@
 
             // 内容-图标
             ImageView icon = new ImageView(context);
+            icon.setImageDrawable(new ReplayIconDrawable(FOREGROUND_COLOR));
             // A width of 0 with weights 14 and 22 splits the row between icon and text, 14/36 and
             // 22/36. In a 47 dp row that gives the icon about 18 dp and the text about 29 dp.
             LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(0, DecoratorUtils.dpToPx(context, 12), 14);
@@ -58,7 +70,7 @@
             LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 22);
             text.setText("重播");
             text.setTextSize(10);
-            text.setTextColor(Color.parseColor("#FFFFFFFF"));
+            text.setTextColor(FOREGROUND_COLOR);
 
             // 组合
             content.addView(icon, iconLayoutParams);
@@ -79,4 +91,60 @@
             return null;
         }
     }
+
+    /**
+     * 重播图标: 顺时针环形箭头, 右上方留缺口
+     */
+    private static class ReplayIconDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ring = new RectF();
+        private final Path head = new Path();
+
+        ReplayIconDrawable(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Use a centred square, so the ring stays round in a slot that is wider than tall.
+            float size = Math.min(bounds.width(), bounds.height());
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float radius = size * 0.3f;
+            float headSize = size * 0.18f;
+            paint.setStrokeWidth(size * 0.1f);
+            ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            head.reset();
+            head.moveTo(cx, ring.top - headSize);
+            head.lineTo(cx + headSize, ring.top);
+            head.lineTo(cx, ring.top + headSize);
+            head.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // From 3 o'clock clockwise to 12 o'clock, where the arrow head points right.
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawArc(ring, 0, 270, false, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(head, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
